Theming an EditText through applyEditTextStyle is hard to diagnose. If the field has no background drawable and the theme sets a secondary text colour, the call crashes with a bare NullPointerException, and the primary text colour is never applied. The fallbacks this method takes on purpose leave no trace either.

The method should log these decisions, warn about the missing background instead of crashing, and finish theming the rest of the field.

applyEditTextStyle makes several silent decisions. When the theme has no primary font, it keeps the EditText's current typeface and applies only the primary text style. When the secondary text colour is 0, it leaves both the hint colour and the background alone. When that colour is set, it calls `editText.getBackground().setColorFilter(...)` directly. An EditText whose background was cleared, for example with a null background, returns null from getBackground. In that case the method throws a NullPointerException after the hint colour is set and before `setTextColor(primaryTextColor)` runs. The field ends up half-themed, and nothing says why. The intentional fallbacks are equally invisible, so anyone asking why a custom font or hint colour did not show up has nothing to go on.

I want the method to explain itself. The file logs nothing today, so I'll use the platform's android.util.Log with a fixed tag, "IBG-ThemeApplier". It is short enough for Log.isLoggable on older API levels. The routine fallbacks happen on every call for themes that leave fields unset, so they should not flood logcat. They go through a small private helper that only writes at debug level when `Log.isLoggable(TAG, Log.DEBUG)` allows it. The missing background is different: it means the host layout and the theme disagree. That gets an unconditional Log.w naming the colour that could not be used for the tint, so the message tells the developer which theme value was affected. The helper and the tag stay private, so nothing outside the class changes.

For the missing background, one option is to keep throwing and only log first. A crash inside a styling helper brings down the screen over a cosmetic tint, though, and it stops the primary text colour from being applied. So I'll read the background once, tint it only when it is non-null, and otherwise warn and carry on. The hint colour is still set before the check, and the primary colour is still applied afterwards, in the same order as today. The SRC_IN comment moves inside the non-null branch, where it remains accurate. The comment about keeping the current typeface also stays true, because the fallback assignment is unchanged and only gains a debug line.

Take a field with its background cleared and a theme whose secondary text colour is 0xFF888888 and whose primary text colour is 0xFF000000. Today the hint turns grey, then a NullPointerException escapes and the text colour never changes. With the change, the hint turns grey and a warning reports that the tint with "ff888888" was skipped. The text is then set to black. For a theme with a secondary colour of 0 and no primary font, behaviour is the same as now. The current typeface gets the primary style and no hint or background change is made. The only addition is two debug messages, and they appear only when debug logging is enabled for the tag.

A test should pin down three things. First, a null background with a non-zero secondary colour no longer throws, and the primary text colour is still applied. Second, a normal background still receives the colour filter. Third, a theme of zeros and nulls leaves hint colour, background and text colour untouched.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,14 @@
 
 public final class ThemeApplier {
     public static final ThemeApplier INSTANCE = new ThemeApplier();
+
+    private static final String TAG = "IBG-ThemeApplier";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static final void setScreenBackground(View view, IBGTheme theme) {
         if (view == null) {
@@ -65,16 +74,27 @@
             Typeface typeface = theme.getPrimaryTextFont();
             // Without a theme font the current typeface is kept, so the theme's text style is
             // still applied to it.
-            if (typeface == null) typeface = editText.getTypeface();
+            if (typeface == null) {
+                logDebug("applyEditTextStyle: theme has no primary font, keeping current typeface");
+                typeface = editText.getTypeface();
+            }
             int primaryTextStyle = theme.getPrimaryTextStyle();
             editText.setTypeface(typeface, primaryTextStyle);
 
             int secondaryTextColor = theme.getSecondaryTextColor();
             if (secondaryTextColor != 0) {
                 editText.setHintTextColor(secondaryTextColor);
-                // SRC_IN keeps the background drawable's alpha but replaces its colour, so its
-                // visible pixels take the same colour as the hint.
-                editText.getBackground().setColorFilter(new PorterDuffColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN));
+                Drawable background = editText.getBackground();
+                if (background != null) {
+                    // SRC_IN keeps the background drawable's alpha but replaces its colour, so its
+                    // visible pixels take the same colour as the hint.
+                    background.setColorFilter(new PorterDuffColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN));
+                } else {
+                    Log.w(TAG, "applyEditTextStyle: EditText has no background drawable, skipping tint with secondary text colour "
+                            + Integer.toHexString(secondaryTextColor));
+                }
+            } else {
+                logDebug("applyEditTextStyle: secondary text colour unset, keeping hint colour and background");
             }
             int primaryTextColor = theme.getPrimaryTextColor();
             if (primaryTextColor != 0) {
